The issuer-FI print helper spells out its output format twice: the instance toString used by the list printer and the static toPrint used by the log methods each build the same three " Name = value" lines by hand. Any new field or label change has to be made in both copies, and nothing keeps them in step. The rendering should be rewritten so the format is defined once. The list printer and the log methods must keep printing identical text, and today's output and exceptions must not change.

The class has one real job: turning an issuer-FI sub-entity into three lines, " SubEntityId = …", " FiAltI = …" and " FiAltITyp = …", each ending in "\n". Two methods do this. The instance toString(GFIBaseSubEntity) is what the RDSCD issuer helper reaches through GFISubEntityListPrintHelper.toString when it prints an issuer's FI list. The static toPrint(GFIBaseSubEntity) feeds debug, info, warn, error and fatal. The bodies are the same six statements copied: the cast, a StringBuffer, three append chains and the return. The header comment even states that they "build the same text", but nothing enforces that.

That is the weakness I want to remove. If a maintainer adds a field to the interface, or renames a label, and touches only one copy, the FI lists inside the RDSCD issuer printout and the log lines for the same entity quietly disagree. There is no compile error and no runtime sign of it. Each label also appears twice in literal form, along with the " = " separator and the newline. So in practice the rendering section needs a rewrite, not another copy.

I choose to make toPrint the single place where the text is built and have toString just return toPrint(entityIp). I could go the other way and have the static method create a helper instance and call toString, but that allocates an object on every log call for no gain. The five level methods already take the static path, so the static method is the natural owner. toString keeps its signature, because GFISubEntityListPrintHelper probably dispatches to it through the GFISubEntityPrintHelper base type. Only its body shrinks.

Inside toPrint I also want the labels in one place. A private static String array, FIELD_LABELS, holds "SubEntityId", "FiAltI" and "FiAltITyp" in output order. A small private appendField helper writes one line: a space, the label, " = ", the value and "\n". toPrint reads the three getters into a String array in the same order, then loops over FIELD_LABELS and calls appendField for each pair. The line layout then exists exactly once, and adding a field means one label in FIELD_LABELS and one getter at the same position in toPrint.

For the getter values I use String.valueOf rather than putting them in an Object array. The declared return types of getSubEntityId, getFiAltI and getFiAltITyp belong to the interface, and some are probably primitives. String.valueOf has overloads for every primitive and for Object, so it compiles whatever those types are. It also gives the same characters StringBuffer.append gives today, including "null" for a null reference. That keeps the rendered text unchanged.

Exception behaviour must stay as it is. The cast remains the first statement of toPrint, so a foreign entity still throws ClassCastException before anything else. A null entity passes the cast and throws NullPointerException at getSubEntityId, which is still the first getter called. Because toString now delegates, it throws exactly what toPrint throws, which was already true of the copied body. All three getters are read before anything is appended. That changes nothing a caller can see, since the buffer was never exposed when a getter threw.

A worked example: an entity with SubEntityId 7, FiAltI "ABC" and FiAltITyp "X". Today both methods return " SubEntityId = 7\n FiAltI = ABC\n FiAltITyp = X\n". With the new lines, toPrint produces the values "7", "ABC" and "X". The loop pairs them with the three labels and appendField emits the same three lines, so toString returns the identical string through delegation. If FiAltI is null, today's append writes "null", and String.valueOf also yields "null". The line reads " FiAltI = null\n" either way.

Some other things stay as they are. The logger initialisation, cachedClass and loadClass are left alone, because code elsewhere in the package may read cachedClass, and the static init order note above it remains accurate. FIELD_LABELS is declared after log, but nothing reads it during class initialisation, so its position is harmless. The comments have to follow the code. The class header must no longer say the two methods build the text separately. It should say toPrint builds it from FIELD_LABELS and toString hands off to toPrint. The toPrint javadoc keeps its exception and example sentences, which are still true, and gains a note on the order in which values are read.

A test should pin down that toString and toPrint return equal strings for the same entity. It should assert the full text for the 7/"ABC"/"X" case and check the null-field rendering " FiAltI = null\n". It should also confirm that a null entity throws NullPointerException and a different sub-entity type throws ClassCastException, through both entry points.

@@ -1,8 +1,9 @@
 /*
  * Renders a GFIIssuerFISubInterface entity as three " Name = value" lines for SubEntityId, FiAltI
- * and FiAltITyp, each ending in "\n", and logs that text with log4j. The instance toString and the
- * static toPrint build the same text, and the five level methods pass toPrint's result to a Logger
- * created once, at class initialization, under this class's fully qualified name.
+ * and FiAltITyp, each ending in "\n", and logs that text with log4j. The text is built in one place,
+ * the static toPrint, from the labels in FIELD_LABELS; the instance toString hands its entity to
+ * toPrint, and the five level methods pass toPrint's result to a Logger created once, at class
+ * initialization, under this class's fully qualified name.
  */
 package zallarex.printhelpers;
 
@@ -23,26 +24,35 @@
 	 */
 	static Class cachedClass;
 
+	/**
+	 * Labels of the printed lines, in output order; toPrint reads the getter values in the same order.
+	 */
+	private static final String[] FIELD_LABELS = { "SubEntityId", "FiAltI", "FiAltITyp" };
+
+	/**
+	 * Hands the entity to toPrint, so list printing and the level methods emit identical text.
+	 */
 	public String toString(GFIBaseSubEntity entityIp) {
-		GFIIssuerFISubInterface l_IssuerFI = (GFIIssuerFISubInterface) entityIp;
-		StringBuffer printStr = new StringBuffer();
-		printStr.append(" SubEntityId = ").append(l_IssuerFI.getSubEntityId()).append("\n");
-		printStr.append(" FiAltI = ").append(l_IssuerFI.getFiAltI()).append("\n");
-		printStr.append(" FiAltITyp = ").append(l_IssuerFI.getFiAltITyp()).append("\n");
-		return printStr.toString();
+		return toPrint(entityIp);
 	}
 
 	/**
-	 * A null entity passes the cast and then throws NullPointerException at the first getter, and
-	 * an entity of another type throws ClassCastException. With SubEntityId 7 the text begins "
-	 * SubEntityId = 7\n".
+	 * Builds the text for both toString and the level methods: all getter values are read first,
+	 * then one line is written per entry of FIELD_LABELS, in that order. A null entity passes the
+	 * cast and then throws NullPointerException at the first getter, and an entity of another type
+	 * throws ClassCastException. With SubEntityId 7 the text begins " SubEntityId = 7\n".
 	 */
 	public static String toPrint(GFIBaseSubEntity entityIp) {
 		GFIIssuerFISubInterface l_IssuerFI = (GFIIssuerFISubInterface) entityIp;
+		String[] values = {
+			String.valueOf(l_IssuerFI.getSubEntityId()),
+			String.valueOf(l_IssuerFI.getFiAltI()),
+			String.valueOf(l_IssuerFI.getFiAltITyp())
+		};
 		StringBuffer printStr = new StringBuffer();
-		printStr.append(" SubEntityId = ").append(l_IssuerFI.getSubEntityId()).append("\n");
-		printStr.append(" FiAltI = ").append(l_IssuerFI.getFiAltI()).append("\n");
-		printStr.append(" FiAltITyp = ").append(l_IssuerFI.getFiAltITyp()).append("\n");
+		for (int i = 0; i < FIELD_LABELS.length; i++) {
+			appendField(printStr, FIELD_LABELS[i], values[i]);
+		}
 		return printStr.toString();
 	}
 
@@ -66,6 +76,13 @@
 		log.fatal(toPrint(entityIp));
 	}
 
+	/**
+	 * Appends one " label = value" line ending in "\n".
+	 */
+	private static void appendField(StringBuffer printStr, String label, String value) {
+		printStr.append(' ').append(label).append(" = ").append(value).append("\n");
+	}
+
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
